On the doorbell live screen the control overlay hides by itself only once, two seconds after the screen opens. If a tap brings it back, it covers the video until the user taps again. That single hide also ignores what the user is doing, so it can fire in the middle of push-to-talk or while the lock password is being typed.

The overlay should leave on its own about five seconds after it was last used, every time. It should stay up during talking and while a lock dialog is open, and not run out in the background. The two-second opening hide stays.

The overlay is `binding.deviceDoorbellGroup`, and today two things change its visibility. `initData` posts an anonymous runnable that sets it to gone after 2000 milliseconds, and the touch listener on `deviceDoorbellSf` flips it on each `ACTION_DOWN`. Nothing else schedules a hide, so the automatic behaviour happens exactly once per start.

That gives two separate annoyances. After the first tap on the video the overlay is back for good, which is a poor fit for a full-screen live picture. And the one automatic hide looks at nothing except the clock: it sets the group to gone whether or not a finger is on `deviceDoorbellSpek`, and whether or not a password dialog has just opened. The talk and mute views are probably members of that group, which still has to be checked in the layout, but the overlay as a whole disappears under the user either way.

There is a smaller flaw in the same lines. `onDestroy` removes `mRunnable` from the handler, but the hiding runnable is anonymous and no reference to it is kept, so it cannot be removed there. Leaving the screen within two seconds lets it run against the binding afterwards. Whatever I build should not add a second callback with the same problem.

The obvious design is a named hide runnable that gets removed and re-posted on every interaction. I decide against it. It needs its own cleanup in `onDestroy`, its own handling around pause and resume, and something to tell it when a dialog closes. The fragment already has a one-second tick in `mRunnable`, which is posted in `initData`, re-posts itself and is removed in `onDestroy`. Letting that tick count down a number of seconds gives me the cleanup for free.

So `controlsSecondsLeft` holds the remaining seconds. `initData` sets it to 2, and any use of the overlay sets it to 5. On each tick `tickControls` takes one off when the overlay is visible, and hides it when the count reaches zero. The first tick comes one second after `initData` and the second one second later, so the opening hide still lands at about two seconds, as it does now.

Two conditions suspend the countdown. If the fragment is not resumed, the tick leaves the count alone, so the overlay does not vanish while the app is in the background or a system permission prompt has paused the screen. This is a slight difference from today, where the opening hide fires even when paused, and it is the behaviour the task wants. If the overlay is in use, the tick resets the count to 5 instead of lowering it.

In use means one of three things: the talk button is held, the password dialog is showing, or the wait dialog is showing. For the dialogs I ask `isShow()`, which the fragment already calls on the wait dialog before reporting a result. Asking once a second avoids hooking into dismiss callbacks, whose signatures differ between releases of the popup library. It also means that once a dialog closes, by whichever route, the user still has close to the full five seconds. The password dialog is only a local variable now, so I keep it in a field just before it is displayed.

For the talk button I need to know that a finger is down. The press sets `talkHeld` and the release clears it and restarts the count. The current switch handles only down and up, so a cancelled gesture would leave the flag set and the overlay stuck. I therefore add a cancel branch that clears the flag, and I clear it again in `onPause`, since a press should not outlive the screen being in front. The calls to `viewModel.onSpeak()` and the background resource stay exactly where they are on press and release. Whether a cancelled press should also end the talk depends on how the view model treats `onSpeak`, so I leave that question out of this work.

Taking two timelines, suppose the user taps the hidden overlay 10.4 seconds after start. Under the present lines the group becomes visible and stays so until another tap. Under the new ones the count becomes 5, the ticks at roughly 11, 12, 13 and 14 seconds bring it to 1, and the tick at 15 hides the overlay. The hide therefore comes somewhere between four and five seconds after the last use, because the tick is not aligned with the tap. For an overlay that imprecision is fine, and it matches "about five seconds".

Now suppose the user presses talk at 1.5 seconds and releases at 6.3. At present the overlay is hidden at 2 seconds with the finger still down. With the countdown, the tick at 1 second takes the count from 2 to 1, the tick at 2 finds the talk button held and sets it to 5, and every tick up to 6 does the same. The release sets 5 once more, and the ticks from 7 to 11 run it down, so the overlay leaves at about 11 seconds.

Taps on the overlay itself have to count as use as well. `deviceDoorbellCl` and `deviceDoorbellTime` carry empty click listeners whose only purpose is to swallow taps, so those can restart the count. The mute icon gets a touch listener that restarts the count on the press and returns false, which leaves its normal click handling to run as before. I prefer that to restarting from the `isSound` observer, because the view model may probably change that value on its own when playback begins, and that would stretch the opening two seconds.

Tapping the video still toggles, with one exception. If the overlay is in use, the tap does not hide it. A second finger brushing the picture during push-to-talk would otherwise remove the button being held, which is the very thing the countdown is now careful to avoid. Showing the overlay by a tap always starts a fresh five seconds. The listener keeps returning false, so the event stays unconsumed as it is today.

Nothing changes for the rest of the program. One doorbell screen starts this fragment and the call screen replaces itself with it through `newInstance`, and neither the factory nor its arguments are involved. The count is set in `initData` rather than in the field declaration, so a rebuilt view begins again with the two-second opening.

A test should pin the opening hide on the second tick, the hide on the fifth tick after a tap, and the absence of any hide while talk is held or either dialog reports itself as showing. It should also cover a cancelled press followed by five ticks, which must end with the overlay gone, and a pause in the middle of a countdown, after which the full five ticks are needed again. Finally, a tap on the video during a held talk must leave the overlay visible, and the same tap after release must hide it.

@@ -2,7 +2,9 @@
  * Plays a doorbell's live video in full-screen landscape and lets the user talk back and remotely
  * open the bound lock. The uuid, random and lockId arguments are read before super.onCreate.
  * initData then hands the surface holder and these values to the view model, starts its
- * message-queue listener and lock-info request, and starts a one-second call timer. The view model
+ * message-queue listener and lock-info request, and starts a one-second call timer. The same timer
+ * counts down the control overlay, which leaves the video once it has not been used for a while
+ * and stays up during push-to-talk and while a lock dialog is open. The view model
  * drives the UI through LiveData: the mute icon, the password dialog for opening the lock, and the
  * success or failure reported into the wait dialog. Teardown removes the queue listener, stops the
  * timer and clears the full-screen flag.
@@ -39,8 +41,29 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DeviceYsDoorBellPlayFragment extends BaseFragment<DeviceFragmentYsDoorbellPlayBinding, DeviceYsDoorBellPlayViewModel> {
+    /**
+     * Seconds the control overlay stays up after the screen opens.
+     */
+    private static final int CONTROLS_START_SECONDS = 2;
+    /**
+     * Seconds the control overlay stays up after it was last used.
+     */
+    private static final int CONTROLS_IDLE_SECONDS = 5;
+
     private String lockId, uuid , random;
     private OpenLockWaitDialog mOpenLockWaitDialog;
+    /**
+     * The password dialog opened last; null until the first one is shown.
+     */
+    private PasswordDialog mPasswordDialog;
+    /**
+     * Timer ticks left before the control overlay hides itself; only counted while it is visible.
+     */
+    private int controlsSecondsLeft;
+    /**
+     * True while a finger is down on the push-to-talk button.
+     */
+    private boolean talkHeld = false;
     /**
      * Holds the first of two passwords in two-person mode; empty means the next entry is the
      * first.
@@ -58,6 +81,8 @@
             // DateUtils.getTime(1) and the third shows getTime(3); re-posting itself keeps it
             // ticking until onDestroy removes it.
             binding.deviceDoorbellTime.setText(DateUtils.getTime(++time));
+            // The overlay countdown shares this tick, so it stops together with the timer.
+            tickControls();
             handler.postDelayed(this, 1000);
         }
     };
@@ -114,32 +139,29 @@
         viewModel.requestVideoLockInfo(lockId);
         // 开始计时
         handler.postDelayed(mRunnable, 1000);
-        // Hides the control overlay two seconds after start; taps on the video toggle it back.
-        handler.postDelayed(new Runnable() {
+        // The timer hides the control overlay on its second tick, two seconds after start; taps
+        // on the video toggle it back.
+        controlsSecondsLeft = CONTROLS_START_SECONDS;
+        // The listeners make these views clickable, so taps on them are consumed there; such a
+        // tap also counts as use of the overlay.
+        binding.deviceDoorbellCl.setOnClickListener(v -> restartControlsCountdown());
+        binding.deviceDoorbellTime.setOnClickListener(v -> restartControlsCountdown());
+        // Returning false leaves the press to the icon's own click handling.
+        binding.deviceDoorbellMute.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void run() {
-                binding.deviceDoorbellGroup.setVisibility(View.GONE);
-            }
-        }, 2000);
-        // Empty listeners make these views clickable, so taps on them are consumed there.
-        binding.deviceDoorbellCl.setOnClickListener(v -> {
-
-        });
-        binding.deviceDoorbellTime.setOnClickListener(v -> {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    restartControlsCountdown();
+                }
+                return false;
+            }
         });
         binding.deviceDoorbellSf.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each press flips the overlay between visible and gone; returning false leaves
-                // the event unconsumed.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (binding.deviceDoorbellGroup.getVisibility() == View.VISIBLE) {
-                            binding.deviceDoorbellGroup.setVisibility(View.GONE);
-                        } else {
-                            binding.deviceDoorbellGroup.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                // Each press toggles the overlay; returning false leaves the event unconsumed.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    toggleControls();
                 }
                 return false;
             }
@@ -158,8 +180,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the call timer; otherwise the runnable would keep re-posting itself and writing to
-        // the binding after the fragment is gone.
+        // Stops the call timer and the overlay countdown it drives; otherwise the runnable would
+        // keep re-posting itself and writing to the binding after the fragment is gone.
         handler.removeCallbacks(mRunnable);
         _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -175,6 +197,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Keeps the overlay up for as long as the finger stays down.
+                        talkHeld = true;
                         baseRequestPermissions(Manifest.permission.RECORD_AUDIO, "使用设备的麦克风，以进行对讲通话等场景。",
                                 Permissions.build(Manifest.permission.RECORD_AUDIO), new CheckRequestPermissionsListener() {
                                     @Override
@@ -190,8 +214,16 @@
                                 });
                         break;
                     case MotionEvent.ACTION_UP:
+                        talkHeld = false;
+                        restartControlsCountdown();
                         viewModel.onSpeak();
                         binding.deviceDoorbellSpek.setBackgroundResource(R.mipmap.device_ic_doorbell_spek);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows a cancel, so the overlay is released here.
+                        talkHeld = false;
+                        restartControlsCountdown();
+                        break;
                 }
                 return true;
             }
@@ -224,6 +256,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A press does not outlive the screen being in front. The countdown rests while paused
+        // and starts afresh on return.
+        talkHeld = false;
+        restartControlsCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 切换为横屏
@@ -238,6 +279,63 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         return super.onBackPressedSupport();
     }
+
+    /**
+     * Called by mRunnable once a second. Hides the visible overlay when its countdown runs out;
+     * the countdown rests while the fragment is not resumed and starts over while the overlay is
+     * in use.
+     */
+    private void tickControls() {
+        if (!isResumed() || binding.deviceDoorbellGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isControlsInUse()) {
+            restartControlsCountdown();
+            return;
+        }
+        if (--controlsSecondsLeft <= 0) {
+            hideControls();
+        }
+    }
+
+    /**
+     * True while the user talks or has one of the lock dialogs open. The dialogs are asked
+     * directly, so it does not matter how they get closed.
+     */
+    private boolean isControlsInUse() {
+        return talkHeld
+                || (mPasswordDialog != null && mPasswordDialog.isShow())
+                || (mOpenLockWaitDialog != null && mOpenLockWaitDialog.isShow());
+    }
+
+    /**
+     * Gives the overlay its full idle time again.
+     */
+    private void restartControlsCountdown() {
+        controlsSecondsLeft = CONTROLS_IDLE_SECONDS;
+    }
+
+    /**
+     * Shows the hidden overlay or hides the visible one. An overlay in use stays, so a second
+     * finger on the video does not take the push-to-talk button away.
+     */
+    private void toggleControls() {
+        if (binding.deviceDoorbellGroup.getVisibility() != View.VISIBLE) {
+            showControls();
+        } else if (!isControlsInUse()) {
+            hideControls();
+        }
+    }
+
+    private void showControls() {
+        binding.deviceDoorbellGroup.setVisibility(View.VISIBLE);
+        restartControlsCountdown();
+    }
+
+    private void hideControls() {
+        binding.deviceDoorbellGroup.setVisibility(View.GONE);
+    }
+
     private void showPasswordDialog(boolean isSingleModel) {
         // Resets the pending first password so each dialog starts a fresh entry.
         firstPassword = "";
@@ -270,6 +368,8 @@
 
             }
         });
+        // Kept in a field so that the overlay countdown can tell whether it is still open.
+        mPasswordDialog = passwordDialog;
         passwordDialog.show();
     }
 
